When the company list request succeeds with code 0 but returns no companies, the sign-up screen keeps that empty list as if it had loaded. Tapping the company field then opens a sheet with only 取消, and the list is never requested again, so the user cannot pick a company or register until they reopen the screen. An empty list should count as not loaded, with a notice, and a later tap should ask the server again.

Today `loadCompanies` treats any reply with code 0 as a usable list and assigns `bean.getData()` to `companies` straight away. `showCompanyPicker` only checks `companies == null` to decide whether the data is ready. A null list is already handled: the picker shows "准备数据失败" and calls `loadCompanies` again, so a failed first load can be recovered. An empty list is not null, though. It passes that check and builds a `names` array of length zero, so the action sheet lists no companies. Because `companies` is now non-null, no tap ever triggers another load. `register` then stops at "请先选择公司" every time, and nothing on this screen lets the user out of that state.

Take a reply of {"code":0,"data":[]}. With the current lines, `companies` becomes an empty list, a tap opens a sheet with only 取消, and nothing else happens. With the new lines, the reply shows "暂无可选公司", `companies` stays null, and a later tap shows "准备数据失败" and requests the list again. That way a server that has companies by then fills the list. A reply with two companies behaves exactly as before in both versions: the list is stored, and choosing index 1 stores `companies.get(1)`. The sign-up test relies on this path. It waits for `companies != null` and then checks that a company was picked, so it keeps working.

I fix this at the point where the reply is accepted rather than only in the picker. `companies` doubles as the "loaded" flag, and the recovery loop in the picker already keys off null. If an empty reply never reaches the field, the existing retry covers the new case without a second notion of readiness. I still widen the picker check to `companies == null || companies.isEmpty()`, because the field is public and something other than `loadCompanies` could put an empty list there. Without that guard, the picker would build an empty sheet again. A null `data` with code 0 was already left as null through the assignment. I fold it into the same check so that reply also shows the notice instead of failing silently.

I keep the existing order inside `onSuccess`: the nonzero-code branch still shows the server message and returns before this check. I also update the comments that would otherwise be wrong. The javadoc on `loadCompanies` now lists an empty reply as one of the cases that leaves `companies` null, and the retry comment in the picker now covers an empty first load as well as a failed one. The picker toast text and the retry behaviour for null stay as they are.

A test should pin down that a code-0 reply with an empty `data` array leaves `companies` null. It should also check that tapping the company field afterwards issues another list request instead of opening a sheet, and that a normal non-empty reply still fills the list and lets index 1 select the second company.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Fire-and-forget GET: companies stays null when the request fails or the reply code is not 0,
-     * and showCompanyPicker treats that as not loaded.
+     * Fire-and-forget GET: companies stays null when the request fails, the reply code is not 0 or
+     * the reply holds no companies, and showCompanyPicker treats that as not loaded.
      */
     public final void loadCompanies() {
         AuthRequestParams params = new AuthRequestParams(ApiUrls.companyListUrl);
@@ -113,7 +113,14 @@
                     Toast.makeText(RegisterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                companies = bean.getData();
+                List<CompannyListBean.DataBean> data = bean.getData();
+                // An empty list is kept as not loaded: storing it would open a sheet with nothing
+                // to choose and stop the picker from asking again.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "暂无可选公司", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                companies = data;
             }
 
             @Override
@@ -135,9 +142,9 @@
     public final void showCompanyPicker() {
         // Hides the keyboard, using the password field's window token, before the sheet opens.
         PhoneUtils.hideKeyboard(this, etPassword);
-        if (companies == null) {
+        if (companies == null || companies.isEmpty()) {
             Toast.makeText(this, "准备数据失败", Toast.LENGTH_SHORT).show();
-            // Asks again, so a failed first load can be recovered by tapping once more.
+            // Asks again, so a failed or empty first load can be recovered by tapping once more.
             loadCompanies();
             return;
         }
